Rule edits and rule events can overlap, and the later step then overwrites the newer state. An event that saves firing times can bring back a rule the user has just deleted or switched off. A timed rule that is changed while its own ring is being handled gets its next alarm from the old settings. Boot recovery has the same gap. Make sure the saved rules and their alarms always reflect the latest change, whatever the order of arrival. Rule actions must not hold up edits, and existing callers should keep working unchanged.

The object promises that a rule's alarm matches its trigger and enabled flag, and that a firing time is saved before the action runs. Both promises hold when calls arrive one at a time. Nothing in these functions makes them arrive that way. Each one reads or writes the store, then does something based on what it got, and another caller is free to step in between.

Overlap is easy to imagine. Events come from the power receiver, the rule receiver and the notification listener, while edits come from the view model and from the agent side. I don't know which threads each of those uses, so I have to check that, but some of them probably run off the main thread. An object that serves all of them shouldn't depend on them sharing one.

The clearest case is onEvent. It calls store.all(), picks and stamps rules, builds a merged list from that snapshot and saves the whole list. Say the book holds rules 1, 2 and 3, rule 2 fires, and the user switches rule 3 off after the read but before the save. The merged list still has rule 3 enabled, so the save switches it back on, while setEnabled has already cancelled its alarm. Had the user deleted rule 3, it would come back.

The same gap lets two events both read the book before either has saved its stamp. pickFired gets the same unstamped rule twice, so the rule can fire twice even though it has a cooldown. The existing log text warns about a repeat when the save fails, but here the save succeeds and the repeat can still happen.

Timed rules have a second problem. The rule receiver looks a rule up, sends ClockHit through onEvent, and then passes the same Rule object to reArmAfterFire. Actions run inside onEvent, so that object can be out of date by the time it is used. The present reArmAfterFire checks enabled and trigger on the object it was given and never looks at the book again.

Take a rule with minuteOfDay 480 that rings at 08:00. While its action runs, the user moves it to 540, and save arms it for 09:00 today. Then reArmAfterFire gets the old object and arms 480 again, which means 08:00 tomorrow. Each rule probably has only one alarm, so the 09:00 ring is lost. With the new lines the book is read again, 540 is found, and the alarm stays at 09:00 today.

The fix is one private monitor, gate, held from the moment the book is read or written until the alarm call that follows. save, setEnabled and remove take it around their existing bodies, so their Change results keep the same meaning: a failed write still returns both flags false and leaves the alarm alone. In the example with rules 1, 2 and 3, the switch-off now lands entirely before the event's read or entirely after its save, and rule 3 ends up off either way.

I considered reusing the monitor on stores, since it is already there. But storeOf takes it for every lookup, so a plain read from a screen would wait for disk writes and alarm calls made by someone else. A separate object keeps that lock short. The order is fixed: gate first, then the monitor of stores inside it. storeOf never reaches for gate, so those two cannot deadlock.

Locking inside the store alone would not be enough either. RuleStore may well guard its single operations, but it cannot cover a merge that happens here, nor the alarm call after a write. Two setEnabled calls for one rule, on then off, could write in that order and touch the alarm in the reverse order, leaving a disabled rule armed. Covering both steps with the same gate rules that out.

Actions have to stay outside. AutoRun.fire may be slow, and an action could itself end up saving a rule from another thread. So I split the picking, stamping and saving into stampFired, which holds the gate, and let onEvent run the actions on the returned list after it is released. The order stays as it is now: the stamp is saved first, and actions still run if that save failed. onEvent still returns the fired rules.

The clock reading also moves inside the gate. If now were taken before waiting, an event that waited behind another could carry a time earlier than the stamp it then reads. How the cooldown helper treats a stamp from the future is something I'd rather not depend on. Reading the time after entry keeps stamps in the order in which events are handled, as long as the system clock itself doesn't step back.

For reArmAfterFire there are three outcomes. If the rule is still in the book, armOrDisarm applies its current state. If the book reads fine and the rule is gone, its alarm is cancelled by id. If the book is unreadable, a missing rule proves nothing, so I fall back to the passed object, as happens today. Otherwise one bad read at ring time would end a daily rule until the next save or boot.

recoverAfterBoot keeps the gate for its whole pass, because a rule switched off between the filter and armTime would otherwise be armed again. That means several alarm calls under one lock, which I accept since it happens once per boot. Its return value remains the number of candidates. The raw arm and disarm functions stay ungated, and a comment on armTime says it trusts the rule it receives. Writing directly through storeOf still bypasses the gate, so its comment now warns against that.

Tests should pin the interleavings rather than the lock. One pauses an event between reading and saving, switches another rule off from a second thread, and expects that rule to be off at the end. One changes minuteOfDay from 480 to 540 before reArmAfterFire gets the old object, and expects an alarm for 540. Others cover a deleted rule, an unreadable book, and an action that saves a rule from another thread and waits for it, which must not deadlock.

@@ -5,6 +5,10 @@
  * Time rules get a one-shot inexact alarm for their next daily minute, so reArmAfterFire schedules
  * the following one and recoverAfterBoot rebuilds them all. Events go through onEvent, which
  * selects rules, stamps their firing time and saves it before running them.
+ *
+ * Edits and events may arrive on different threads. Whatever changes the book, or derives an alarm
+ * from it, therefore holds one gate from the first store call to the last alarm call, and rule
+ * actions run only after the gate has been released.
  */
 package dev.beldevio.mobile.feature.automations
 
@@ -52,7 +56,17 @@
      */
     private val stores = HashMap<String, RuleStore>()
 
-    /** 每条路径只用一个 [RuleStore] 实例。 */
+    /**
+     * Serialises every change to the book together with the alarm call that follows from it.
+     * [storeOf] takes the monitor of [stores] inside this one, never the other way round.
+     */
+    private val gate = Any()
+
+    /**
+     * 每条路径只用一个 [RuleStore] 实例。
+     *
+     * 要写规则请走 [save]、[setEnabled]、[remove]：直接写会绕过 [gate]，闹钟也不会跟着动。
+     */
     fun storeOf(context: Context): RuleStore {
         synchronized(stores) {
             // Using applicationContext means any Context resolves to the same path and therefore
@@ -62,6 +76,9 @@
         }
     }
 
+    /**
+     * 读一遍规则。不占 [gate]，所以拿到的只是那一刻的样子，之后可能已经被改过。
+     */
     fun read(context: Context): Book = storeOf(context).load()
         .let { Book(it.rules, it.skipped, it.unreadable) }
 
@@ -72,30 +89,41 @@
      * 增或改一条规则；落盘成功后按规则状态挂上或摘掉闹钟。
      */
     fun save(context: Context, rule: Rule): Change {
-        // When the store write fails the alarm is not touched, so the previous alarm state stays
-        // as it was.
-        if (!storeOf(context).upsert(rule)) return Change(ok = false, armed = false)
-        return Change(ok = true, armed = armOrDisarm(context, rule))
+        synchronized(gate) {
+            // When the store write fails the alarm is not touched, so the previous alarm state
+            // stays as it was.
+            if (!storeOf(context).upsert(rule)) return Change(ok = false, armed = false)
+            return Change(ok = true, armed = armOrDisarm(context, rule))
+        }
     }
 
     /**
      * 开 / 关一条规则，并按新状态挂上或摘掉它的闹钟。
      */
     fun setEnabled(context: Context, id: Int, enabled: Boolean): Change {
-        // A null from the store means nothing changed, so the alarms are left alone.
-        val rule = storeOf(context).setEnabled(id, enabled) ?: return Change(ok = false, armed = false)
-        return Change(ok = true, armed = armOrDisarm(context, rule))
+        // Two quick toggles must reach the alarm in the order they reached the file.
+        synchronized(gate) {
+            // A null from the store means nothing changed, so the alarms are left alone.
+            val rule = storeOf(context).setEnabled(id, enabled)
+                ?: return Change(ok = false, armed = false)
+            return Change(ok = true, armed = armOrDisarm(context, rule))
+        }
     }
 
     fun remove(context: Context, id: Int): Change {
-        // The removed rule is returned by the store, and its id is what locates the alarm to
-        // cancel.
-        val rule = storeOf(context).remove(id) ?: return Change(ok = false, armed = false)
-        // 规则删掉了，它的闹钟也一并摘掉。
-        return Change(ok = true, armed = disarmTime(context, rule))
-    }
-
-    /** 按规则当前状态摆正闹钟：定时且开着就挂，否则一律摘掉。 */
+        synchronized(gate) {
+            // The removed rule is returned by the store, and its id is what locates the alarm to
+            // cancel.
+            val rule = storeOf(context).remove(id) ?: return Change(ok = false, armed = false)
+            // 规则删掉了，它的闹钟也一并摘掉。
+            return Change(ok = true, armed = disarmTime(context, rule))
+        }
+    }
+
+    /**
+     * 按规则当前状态摆正闹钟：定时且开着就挂，否则一律摘掉。
+     * 调用时须已持有 [gate]，不然 [rule] 可能已经过时。
+     */
     private fun armOrDisarm(context: Context, rule: Rule): Boolean =
         if (rule.trigger == TriggerKind.TIME && rule.enabled) armTime(context, rule)
         else disarmTime(context, rule)
@@ -105,6 +133,8 @@
     /**
      * 给一条定时规则挂非精确闹钟（[AlarmManager.setAndAllowWhileIdle]），到下一个
      * [Rule.minuteOfDay] 时刻响。没有时刻、拿不到 `AlarmManager` 或挂失败时返回 false。
+     *
+     * 只认传进来的 [rule]，不回头查它是否还在、是否还开着。
      */
     fun armTime(context: Context, rule: Rule): Boolean {
         // A time rule without a minute is reported as not armed rather than scheduled at some
@@ -141,10 +171,20 @@
 
     /**
      * 到点触发之后，规则仍开着且是定时的，就挂下一发。
+     *
+     * [rule] 是触发前读到的，动作跑完时可能已被改过或删掉，所以以册子里现在的那条为准。
      */
     fun reArmAfterFire(context: Context, rule: Rule) {
-        if (rule.enabled && rule.trigger == TriggerKind.TIME) {
-            armTime(context, rule)
+        synchronized(gate) {
+            val book = read(context)
+            val current = book.rules.find { it.id == rule.id }
+            when {
+                current != null -> armOrDisarm(context, current)
+                // An unreadable book does not prove that the rule is gone. Falling back to the
+                // given rule keeps the daily chain alive.
+                book.unreadable -> armOrDisarm(context, rule)
+                else -> disarmTimeById(context, rule.id)
+            }
         }
     }
 
@@ -152,14 +192,18 @@
      * 开机后把开着的定时规则重新挂上，返回这类规则的条数。
      */
     fun recoverAfterBoot(context: Context): Int {
-        val timeRules = read(context).rules.filter { it.trigger == TriggerKind.TIME && it.enabled }
-        val armedOk = timeRules.count { armTime(context, it) }
-        if (armedOk != timeRules.size) {
-            FrameLog.note("开机补定规则有 ${timeRules.size - armedOk} 条没定回去（AlarmManager 拒了）")
-        }
-        // Returns the number of candidates, not the number armed. For example, with 3 enabled time
-        // rules and 1 rejected, it returns 3 and logs 1.
-        return timeRules.size
+        // The gate covers the whole pass, so a rule switched off meanwhile is not armed again from
+        // the list read here.
+        synchronized(gate) {
+            val timeRules = read(context).rules.filter { it.trigger == TriggerKind.TIME && it.enabled }
+            val armedOk = timeRules.count { armTime(context, it) }
+            if (armedOk != timeRules.size) {
+                FrameLog.note("开机补定规则有 ${timeRules.size - armedOk} 条没定回去（AlarmManager 拒了）")
+            }
+            // Returns the number of candidates, not the number armed. For example, with 3 enabled
+            // time rules and 1 rejected, it returns 3 and logs 1.
+            return timeRules.size
+        }
     }
 
     /** 每条规则对应一个闹钟：request code 与 data 都由 [ruleAlarmId] 决定。 */
@@ -185,26 +229,38 @@
      * 返回这次触发了的规则。
      */
     fun onEvent(context: Context, event: AutoEvent): List<Rule> {
-        val store = storeOf(context)
-        val now = System.currentTimeMillis()
-
-        // Rules are read once, so the picked rules and the merged write both come from the same
-        // snapshot.
-        val all = store.all()
-        val picked = pickFired(all, event, now)
-        if (picked.isEmpty()) return emptyList()
-        val fired = picked.map { markFired(it, now) }
-        val firedById = fired.associateBy { it.id }
-        // Only fired rules are swapped in by id. For example, with rules 1, 2 and 3 where 2 fired,
-        // the result is 1, stamped 2, 3.
-        val merged = all.map { firedById[it.id] ?: it }
-        if (!store.save(merged)) {
-            FrameLog.note("规则冷却没落到账上：这一轮照样跑，但下一次同样的事件可能再跑一遍")
-        }
+        val fired = stampFired(context, event)
         // Actions run after the firing time has been saved, and they still run if that save
-        // failed.
+        // failed. The gate is free again by now, so a slow action holds up no edit.
         for (rule in fired) AutoRun.fire(context, rule, event)
         return fired
+    }
+
+    /**
+     * 挑出 [event] 该触发的规则，记下触发时间并写回；整段占着 [gate]，中间插不进别的改动。
+     */
+    private fun stampFired(context: Context, event: AutoEvent): List<Rule> {
+        synchronized(gate) {
+            val store = storeOf(context)
+            // Read after entering the gate, so a wait cannot leave this event with a time older
+            // than a stamp saved meanwhile.
+            val now = System.currentTimeMillis()
+
+            // Rules are read once, so the picked rules and the merged write both come from the
+            // same snapshot.
+            val all = store.all()
+            val picked = pickFired(all, event, now)
+            if (picked.isEmpty()) return emptyList()
+            val fired = picked.map { markFired(it, now) }
+            val firedById = fired.associateBy { it.id }
+            // Only fired rules are swapped in by id. For example, with rules 1, 2 and 3 where 2
+            // fired, the result is 1, stamped 2, 3.
+            val merged = all.map { firedById[it.id] ?: it }
+            if (!store.save(merged)) {
+                FrameLog.note("规则冷却没落到账上：这一轮照样跑，但下一次同样的事件可能再跑一遍")
+            }
+            return fired
+        }
     }
 
     /** 一条规则还差多久才能再发。 */
